When someone closes the tips bar on the RF card key, that choice is lost as soon as the screen is rebuilt. Rotating the device or returning to the key after its view was torn down shows the bar again, and it has to be closed once more. A closed tips bar should stay closed for as long as that key screen lives, including when the system recreates it. Since closing then lasts, there must be a way back: a long press on the room name should show the tips again. A newly opened key should start as it does today.

The only thing that happens today when the tips bar is closed is that onCloseTips sets mLlTips to View.GONE. That is a property of one particular view object. Nothing in the fragment records that the user made a choice, so the choice lives exactly as long as that view does.

The view does not live long. A rotation usually recreates the activity, and with it the fragment and its layout. Android also does not keep a view's visibility in the saved view hierarchy state, so the freshly inflated bar comes back with whatever visibility the layout gives it. Nothing at the end of onViewCreated touches mLlTips; the last thing it does is hide the battery and multi-operation areas. The closed bar therefore reappears, presumably visible, since the layout has to show it for the user to be able to close it at all.

There are two separate ways to lose the view, and I want both covered. In the first, the fragment object survives and only its view is destroyed, as happens on the back stack or after a detach. A plain field on the fragment is enough there. In the second, the fragment object itself is rebuilt by the system, and then only the saved instance state carries anything across. So I keep a boolean field, tipsClosed, as the working value and write it out in onSaveInstanceState under its own key.

Where to read it back deserves some care. onViewCreated already receives a savedInstanceState, so reading it there is tempting. But a recreated fragment that sits on the back stack may go through onCreate without ever building a view, and then be asked to save again. If the value were only read in onViewCreated, the field would still be false at that moment and the second save would overwrite true with false. Reading it in onCreate avoids that, because onCreate gets the saved state whether or not a view follows. When only the view is rebuilt, onCreate does not run again and the field still holds the latest choice.

I considered putting the flag into the fragment arguments next to the card. The arguments do survive recreation, but they describe what the fragment was asked to show, not what the user did with it afterwards, and newInstance would end up sharing its bundle with changing state. I also considered a persistent preference, but that would silence the tips for every later key, which is much more than closing one bar asks for. The card activity obtains this fragment through newInstance(card), so each newly opened key gets a fresh instance with tipsClosed false, and the tips start as they do now.

Once closing really lasts, a user who closes the bar by mistake has no way to get it back short of opening the key anew. Today a rotation brings it back by accident, and I would be taking that accident away. A long press on the room name fills the gap without a new control in the layout or a new string. It is not very discoverable, which I accept, because it restores help text and no essential function hangs on it.

The long press is only registered when the bar is actually hidden, not for every key. Setting a long click listener makes a TextView long-clickable, and such a view consumes touches that would otherwise pass to its parent. As long as nobody has closed the bar, the room name therefore treats touches exactly as before. After a close, a short tap on the room name no longer reaches a clickable parent, if there is one; whether the layout has one around that text still has to be checked. The listener stays registered after the bar is reopened, where a further long press merely makes a visible bar visible again.

Take a concrete run. The user closes the bar and rotates the device. With the present code the bar goes to GONE, the activity is rebuilt, the layout is inflated again and the bar is back. With the new code onCloseTips sets tipsClosed to true, onSaveInstanceState stores true under tips_closed, onCreate in the new instance reads true, and onViewCreated hides the bar before the user sees it. If the user then long-presses the room name, tipsClosed becomes false and the bar is set to VISIBLE, and the next rotation stores false and leaves the bar alone.

A second run covers the user who never closes anything. savedInstanceState is null on first creation, so the field keeps its false default, and onViewCreated skips the hiding. I deliberately do not force the bar to VISIBLE in that case: if the layout ever ships with the bar hidden, the fragment should respect that, as it does now. State saved without the new key reads as false through getBoolean, which again means today's behaviour.

onCloseTips keeps its name, its public visibility and its empty parameter list, because the generated view binding calls it on the fragment. Hiding the bar moves into a private helper shared by the close action and onViewCreated, so the restored case and the freshly closed case end up with the same bar state and the same way back. The helper must not be called before the views are bound, and both callers satisfy that: one is a click on a bound view, the other is onViewCreated, which already relies on the bindings.

onSaveInstanceState touches no view, only the field. That matters because saving can happen while the fragment has no view, and after onDestroyView the bound fields must not be used. The header comment also needs to say that the bar stays closed and how it returns, since it currently speaks only of hiding it.

A test should pin down four things: closing and recreating the activity leaves mLlTips GONE; closing, then detaching and reattaching the fragment does the same; a long press on the room name after either shows the bar, and it stays shown after another recreation; and a new fragment from newInstance leaves the bar as the layout has it. A fifth case worth having recreates twice with the fragment on the back stack in between, since that is the one a restore in onViewCreated would get wrong.

@@ -2,8 +2,10 @@
  * Shows an RF card key for one room. newInstance stores the CardModel in the fragment arguments,
  * and initData reads it back into card. onCreateView inflates the layout and binds the views with
  * ButterKnife, and onViewCreated fills them from the card. onViewCreated reads both card and the
- * views, so initData and onCreateView must both have run before it. Two public actions either hide
- * the tips bar or open RCU switch management through the host activity.
+ * views, so initData and onCreateView must both have run before it. Two public actions either close
+ * the tips bar or open RCU switch management through the host activity. A closed tips bar stays
+ * closed when the view or the whole fragment is rebuilt; a long press on the room name brings it
+ * back.
  */
 package com.beltabex.qrcloud.view.activity.card.rf;
 
@@ -40,6 +42,11 @@
      */
     public static final String ARG_CARD = "arg_card";
 
+    /**
+     * Saved state key under which onSaveInstanceState stores whether the tips bar is closed.
+     */
+    private static final String STATE_TIPS_CLOSED = "tips_closed";
+
     TextView tvCardOpenType;
     TextView tvBattery;
     TextView tvRoomName;
@@ -56,12 +63,28 @@
     public Unbinder unbinder;
     public CardModel card;
 
+    /**
+     * Whether the user has closed the tips bar. Kept here because the visibility of mLlTips is
+     * lost with the view.
+     */
+    private boolean tipsClosed;
+
     public static ZennoRioFragment newInstance(CardModel card) {
         ZennoRioFragment fragment = new ZennoRioFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_CARD, card);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            tipsClosed = savedInstanceState.getBoolean(STATE_TIPS_CLOSED);
+        }
     }
 
     @Override
@@ -93,6 +116,17 @@
         // this fragment shows them again.
         batteryContainer.setVisibility(View.GONE);
         mRlMultiTipsContainer.setVisibility(View.GONE);
+        // Otherwise the tips bar keeps the visibility the layout gives it.
+        if (tipsClosed) {
+            hideTipsBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, since there may be no view at this point.
+        outState.putBoolean(STATE_TIPS_CLOSED, tipsClosed);
     }
 
     @Override
@@ -102,8 +136,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Closes the tips bar and remembers it, so that a rebuilt view does not show the bar again.
+     */
     public void onCloseTips() {
+        tipsClosed = true;
+        hideTipsBar();
+    }
+
+    private void hideTipsBar() {
         mLlTips.setVisibility(View.GONE);
+        // Registered only once the bar is closed, because a long-clickable view also consumes
+        // the touches that would otherwise reach its parent.
+        tvRoomName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reopenTipsBar();
+                return true;
+            }
+        });
+    }
+
+    private void reopenTipsBar() {
+        tipsClosed = false;
+        mLlTips.setVisibility(View.VISIBLE);
     }
 
     public void toRcuSwitchManager() {
